When a feedback entry fails to load, the detail page shows a short toast and stays open with nothing on it. The user has to go back and open the entry again. Marking an entry as read is just as weak: nothing shows that the request is running, the button can be pressed again meanwhile, and some failures give no message at all. A failed load should offer to try again or leave the page. Marking as read should show progress, block repeat presses, and report every failure while keeping the entry open for another try.

The page makes two requests, one for the entry and one to mark it as read, and both handle failure poorly. For the first, handler case 1 dismisses the loading dialog and shows the msg field in a toast. Nothing else happens, so the activity stays open without the content it exists to show. The only way to repeat the request is to leave and come back in.

The second request is worse because some of its outcomes are silent. In add(), the check on response.isSuccessful() has no else branch, and the JSONException handler only prints the stack trace, as its own comment admits. The confirm dialog has already closed by then, since its listener calls add() and dismisses at once. The user sees an unchanged page and can't tell whether the entry was marked.

There is a third gap, shared by both callbacks. They call response.body().string() before entering the try block, so a connection that drops while the body is being read throws an IOException out of onResponse. OkHttp logs an exception thrown there and does not follow it with onFailure. For the detail request, no message reaches the handler, and the loading dialog stays up with nothing left to dismiss it. Offering a retry makes little sense if this path never gets to the offer, so the read has to move inside the try with its own catch.

For the failed load I choose a dialog rather than a retry button on the page. A button would need a new view in the layout, while my_dialog() already inflates a layout with a message, a confirm button and a cancel button, which is exactly the shape of the question. I turn its body into a shared showChoiceDialog() that takes the text and two actions. my_dialog() keeps its name, visibility and wording and passes add() as the confirm action, with nothing extra to do on cancel.

In the retry dialog, confirm shows the loading dialog again and calls initData(), and cancel finishes the activity. Closing on cancel is deliberate: with no entry loaded there is nothing to read, and staying would bring back the empty page. The question goes on its own line below the stored text, because that text may be the server's own wording and I can't assume how it ends.

The two requests now need different reactions to failure, so they can't both post message 1. If they did, a failed mark would offer to reload an entry that is already on screen, and cancelling would close it. I keep messages 1 and 2 for the load and add message 3 for a failed mark and message 4 for a successful one. Plain numbers match how the handler is already written, and the comments that refer to messages 1 and 2 by number keep their meaning.

Take a load whose body is an HTML error page. Today new JSONObject(string) throws, msg becomes "数据加载失败", message 1 is posted, and a toast appears over a page that stays open. Under the new lines the same text is stored and the same message is posted, but the user gets a dialog reading "数据加载失败" with "是否重新加载？" beneath it. Confirm sends the request again and cancel leaves.

Now take a mark-as-read request answered with HTTP status 500 and the body {"code":"500","msg":"x"}. Today the body parses, isSuccessful() is false, and onResponse returns without setting msg or posting anything. With the new else branch, msg becomes "标记已读失败" and message 3 is posted. The handler then closes the loading dialog, enables the button and shows the text in a toast. A reply with a successful status but a code other than "200" still shows the server's own msg, as it does now.

While a mark is pending, add() disables btn_confirm and opens the loading dialog. I do both because I don't want to rely on the loading dialog blocking touches, which is still to be checked in LoadingDialogUtil. Only message 3 enables the button again, since message 4 closes the page. add() touches views from now on, which is safe because it runs from the dialog's click listener on the main thread.

Success also has to go through the handler. Today the network callback sends the "ref" broadcast and calls finish() directly, which works as long as no dialog is open. With the loading dialog up, it must be dismissed first, and that is view work for the main thread. Message 4 closes the dialog, sends the same intent with the same action, and then finishes, so a receiver gets what it gets now, slightly later and still before the activity closes.

The loading dialog now opens more than once per page, so I give it a small pair of methods. openLoadDialog() closes any earlier one and creates a new instance, which avoids depending on whether a dismissed LoadingDialogUtil can be shown again. closeLoadDialog() sets the field to null, so calling it twice does no harm. That matters for onDestroy(), which also closes it: a request can outlive the page, and its late message would otherwise try to dismiss a dialog whose window is gone.

The same lateness affects the retry dialog. A toast survives a closed page, but showing an AlertDialog on a finished or destroyed activity throws. showRetryDialog() therefore returns early when isFinishing() or isDestroyed() is true. my_dialog() needs no such check, because it opens from a tap on a live page. In the shared dialog I also dismiss before running the chosen action, so the question is gone before the loading dialog opens or the activity finishes.

One ambiguity remains. If the server marks the entry and the reply is then cut off or garbled, the page reports a failure although the mark may have taken effect. Trying again posts the same userId and fbId, which is probably harmless for a read flag, though the endpoint's behaviour should be confirmed. Telling the user something went wrong is still better than the present silence.

Tests should feed each callback a fake response and check the outcome. For the load, an unparsable body and a body that fails while being read should each open the retry dialog, confirm should send a second request, and cancel should finish the activity. For marking, an unsuccessful status, an unparsable body and a broken read should each give a toast, an enabled button and an open page. A "200" should give exactly one "ref" broadcast and a finished activity. A last case should deliver message 1 after the activity is destroyed and expect no dialog and no exception.

@@ -3,9 +3,11 @@
  * entry as read. main() binds the views and a four-column photo grid, then calls initData(), which
  * posts userId and fbId. Its OkHttp callback runs off the main thread, so it only stores the
  * parsed fields and posts message 2 to the handler, which fills the views. Every failure path
- * instead stores text in the msg field and posts message 1. The confirm button opens a dialog
- * whose confirm action calls add(); on code "200" that broadcasts a "ref" intent and closes the
- * activity.
+ * of that request instead stores text in the msg field and posts message 1, which offers to load
+ * again or leave the page. The confirm button opens a dialog whose confirm action calls add(),
+ * which keeps the loading dialog up while it waits. Code "200" then posts message 4, which
+ * broadcasts a "ref" intent and closes the activity; every failure posts message 3, which shows
+ * the msg field in a toast and leaves the entry open for another try.
  */
 package hdu.com.rmsearch.activity;
 
@@ -49,7 +51,8 @@
 public class AdviseDetailActivity extends BaseActivity {
 
     /**
-     * Shown in main() before the request starts; both handler cases dismiss it.
+     * Open while either request is running and null otherwise: openLoadDialog() shows it, and
+     * every handler case closes it through closeLoadDialog().
      */
     private LoadingDialogUtil load;
     private String TAG = "--------AdviseDetailActivity----------";
@@ -76,7 +79,8 @@
      */
     private JSONArray jsonArray;
     /**
-     * Text for the toast in handler case 1; it is set just before each message 1 is posted.
+     * Text for the retry dialog in handler case 1 and the toast in case 3; it is set just before
+     * each message 1 or 3 is posted.
      */
     private String msg;
     /**
@@ -90,10 +94,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    load.dismiss();
+                    closeLoadDialog();
                     // The handleMessage parameter is also named msg, so the field is reached
                     // through the outer instance.
-                    ToastUtils.showShortToastCenter(AdviseDetailActivity.this, AdviseDetailActivity.this.msg);
+                    showRetryDialog(AdviseDetailActivity.this.msg);
                     break;
                 case 2:
                     // type arrives as a numeric string such as "1", which changeString turns into
@@ -150,7 +154,21 @@
                     } else {
                         rv.setVisibility(View.GONE);
                     }
-                    load.dismiss();
+                    closeLoadDialog();
+                    break;
+                case 3:
+                    // Marking as read failed. The entry stays on screen, and the button works
+                    // again so that the user can repeat the request.
+                    closeLoadDialog();
+                    btn_confirm.setEnabled(true);
+                    ToastUtils.showShortToastCenter(AdviseDetailActivity.this, AdviseDetailActivity.this.msg);
+                    break;
+                case 4:
+                    // Marked as read. Any receiver registered for the action "ref" is told before
+                    // the activity closes.
+                    closeLoadDialog();
+                    sendBroadcast(new Intent("ref"));
+                    finish();
                     break;
                 default:
                     break;
@@ -169,8 +187,7 @@
         setTitle("反馈详情");
         SetTitleBarUtils.setTransparentStatusBar(this);
         // The dialog covers the detail request and is cleared by the handler.
-        load = new LoadingDialogUtil(this);
-        load.show();
+        openLoadDialog();
         fbId = getIntent().getStringExtra("fbId");
         btn_confirm = findViewById(R.id.btn_confirm);
         tv_type = findViewById(R.id.type);
@@ -196,23 +213,73 @@
     }
 
     /**
+     * A request can outlive the page, so the loading dialog is closed here and a late message
+     * finds nothing left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLoadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new loading dialog, closing an earlier one first so that only one is ever open.
+     */
+    private void openLoadDialog() {
+        closeLoadDialog();
+        load = new LoadingDialogUtil(this);
+        load.show();
+    }
+
+    private void closeLoadDialog() {
+        if (load != null) {
+            load.dismiss();
+            load = null;
+        }
+    }
+
+    /**
+     * Asks before marking the entry as read. Confirm starts add(); cancel only closes the dialog.
+     */
+    public void my_dialog() {
+        showChoiceDialog("确定标记信息为已读？", this::add, () -> {
+        });
+    }
+
+    /**
+     * Shown when the entry could not be loaded. Confirm sends the request again, and cancel closes
+     * the activity, because there is no entry to look at.
+     */
+    private void showRetryDialog(String reason) {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChoiceDialog(reason + "\n是否重新加载？", () -> {
+            openLoadDialog();
+            initData();
+        }, this::finish);
+    }
+
+    /**
      * The dialog can't be cancelled, so it closes only through its confirm or cancel button.
-     * Confirm starts add() and dismisses at once, without waiting for the reply.
-     */
-    public void my_dialog() {
+     * Either button dismisses it first and then runs its action.
+     */
+    private void showChoiceDialog(String text, Runnable onConfirm, Runnable onCancel) {
         View view1 = LayoutInflater.from(this).inflate(R.layout.add_dialog, null);
         TextView tv = view1.findViewById(R.id.message);
-        tv.setText("确定标记信息为已读？");
+        tv.setText(text);
         AlertDialog ad = new AlertDialog.Builder(this)
                 .setView(view1)
                 .setCancelable(false)
                 .create();
         view1.findViewById(R.id.confirm).setOnClickListener(v -> {
-            add();
             ad.dismiss();
+            onConfirm.run();
         });
         view1.findViewById(R.id.cancel).setOnClickListener(v -> {
             ad.dismiss();
+            onCancel.run();
         });
         ad.getWindow().setBackgroundDrawableResource(R.drawable.white_item_20dp);
         ad.show();
@@ -253,9 +320,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                System.out.println(TAG + string);
                 try {
+                    String string = response.body().string();
+                    System.out.println(TAG + string);
                     JSONObject jsonObject = new JSONObject(string);
                     // The body is parsed before the status is checked, so an unparsable error page
                     // reaches the catch and shows the same text as a failed status.
@@ -290,6 +357,12 @@
                     e.printStackTrace();
                     msg = "数据加载失败";
                     handler.sendEmptyMessage(1);
+                } catch (IOException e) {
+                    // The connection broke while the body was read. OkHttp does not call
+                    // onFailure for this, so it is reported here.
+                    e.printStackTrace();
+                    msg = "网络请求失败";
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
@@ -297,9 +370,12 @@
 
     /**
      * Uses the same userId, token and fbId body as initData(), but sends it to the revise
-     * endpoint.
+     * endpoint. The confirm button is disabled and the loading dialog shown until the reply; the
+     * handler then closes the page, or reports the failure and enables the button again.
      */
     public void add() {
+        btn_confirm.setEnabled(false);
+        openLoadDialog();
         String userId = (String) MySharedPreferences.SpUtil.getInstance(AdviseDetailActivity.this).getData("userId", "");
         String token = (String) MySharedPreferences.SpUtil.getInstance(AdviseDetailActivity.this).getData("token", "");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -322,30 +398,37 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
                 msg = "网络请求失败";
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                System.out.println(TAG + string);
                 try {
+                    String string = response.body().string();
+                    System.out.println(TAG + string);
                     JSONObject jsonObject = new JSONObject(string);
                     if (response.isSuccessful()) {
                         if (jsonObject.getString("code").equals("200")) {
-                            // Broadcasts an intent with action "ref" to any receiver registered
-                            // for it, then closes the activity without posting to the handler.
-                            Intent intent = new Intent("ref");
-                            sendBroadcast(intent);
-                            finish();
+                            // The loading dialog must be closed on the main thread before the
+                            // activity finishes, so the handler does the rest.
+                            handler.sendEmptyMessage(4);
                         } else {
                             msg = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(3);
                         }
+                    } else {
+                        msg = "标记已读失败";
+                        handler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
-                    // Parse errors here are only printed, and no toast appears.
                     e.printStackTrace();
+                    msg = "标记已读失败";
+                    handler.sendEmptyMessage(3);
+                } catch (IOException e) {
+                    // As in initData(), a broken read never reaches onFailure.
+                    e.printStackTrace();
+                    msg = "网络请求失败";
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
